When a screen built on the base activity misbehaves while opening or closing, the log says almost nothing. A refused portrait request is swallowed without a trace, there is no sign of which set-up step was slow or failed, and nothing tells a screen the user closed from one the system is recreating. Please make these moments traceable per screen. Refusals and failed steps should always reach the log; step timings and lifecycle detail should stay quiet unless debug logging is turned on. Set-up order, and what happens when a step throws, must stay as they are.

The clearest gap is the orientation request. The assignment to requestedOrientation sits in a try whose catch for Exception has an empty body. Ignoring the failure is a reasonable policy, since a screen in the wrong orientation is better than a crash, but ignoring it silently is not. Android 8.0, for instance, can throw an IllegalStateException when a translucent activity asks for a fixed orientation. Today that leaves a screen that rotates when it should not, and no hint why. I keep the catch and its outcome and have it write a warning with the exception attached, because this is the only place where that stack trace will ever surface.

The second gap is initScreen. It calls six hooks in a row: initView, the two initViews overloads, initData, initListeners and initListener. Screens fill in different ones; LLASSTR overrides the initViews without a parameter, LLASSTY overrides initData. All of them run on the main thread during creation, so when a screen opens slowly the question is always which hook took the time, and nothing here answers it. I want each hook measured separately and reported under its own name. The two initViews overloads need distinct labels, or their lines could not be told apart.

I considered putting log calls into the default hook bodies instead. That fails for exactly the interesting cases, because an override that does not call super would never reach them. Measuring around the call in initScreen covers every override without touching a single screen. BaseMvvmActivity overrides initScreen and calls super.initScreen, so its screens get the same lines; whatever it does itself before or after that call is not timed, which I accept, as it is not one of these hooks.

A small private inline function, runStep, does the measuring. It reads SystemClock.elapsedRealtime before and after, which is safer than wall-clock time because it does not jump when the clock is adjusted. If the hook throws, it logs an error with the step name and elapsed time, then throws the same object again. I catch Throwable rather than Exception here, so that something like an OutOfMemoryError while loading images is also attributed; since it always goes on to the caller, nothing is hidden. I log only the throwable's text and not its trace, because the exception carries on and whoever finally handles it still has the full trace.

Volume matters, as this runs for every screen. Timings and lifecycle lines therefore go through logDebug, which asks Log.isLoggable first. The platform's default level is INFO, so those lines stay out of the log until someone sets the property log.tag.BaseActivity to DEBUG. The warning and the error bypass that check on purpose: they are rare and worth having without preparation. The tag is twelve characters, well below the 23-character limit older platform versions enforce, and the concrete screen's simple class name goes into the message instead, so one property switches on all screens.

In onDestroy the useful facts are isFinishing and isChangingConfigurations. Together they separate a screen that was closed from one being recreated or reclaimed. I log them as the first statement, before super.onDestroy and before the call to CoreAppActivityUtil's finishActivity. Judging by its name, that call probably finishes the activity, which could turn isFinishing true and make the line useless. Logging first records the state in which the destroy began. At the other end, initScreen starts with a line saying whether a saved state was passed in.

Take LLASSTY opened fresh, with savedInstanceState null, and suppose its initData throws an IllegalStateException with the message "no data" after 40 ms. Under the present lines the exception leaves initScreen and this class logs nothing. Under the new ones an error reads "LLASSTY: initData failed after 40 ms: java.lang.IllegalStateException: no data", the same exception still leaves initScreen, and initListeners and initListener still do not run. If initData instead completes in 40 ms with debug on, the log has "LLASSTY: initScreen, restored=false" at the start and "LLASSTY: initData took 40 ms" later on. With debug off, neither line appears.

Compatibility is simple. The hooks keep their signatures, order and arguments, the helpers are private, and the companion holding the tag is private as well, so a screen with a tag or companion of its own is not affected. The added cost per step that completes is two clock reads, one short message string and one level check.

A test should use a small subclass that records its hook calls, run where the Android classes really work, for example under Robolectric. It should pin the order of the six hooks, that an exception from initData reaches the caller as the same instance with one error line naming the step, and that the hooks after it are not called. Two more cases are worth having: no step timings at the default level, and a destroy line that reports changingConfigurations=true when the activity is recreated for a configuration change. Exact milliseconds should not be asserted.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.util.common.ThemeHelper
@@ -24,6 +26,9 @@
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 设置竖屏
         } catch (exception: Exception) {
+            // The platform may refuse a fixed orientation, for example for a translucent activity
+            // on Android 8.0. The screen still opens, so this is only a warning.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: portrait orientation was refused", exception)
         }
         
         // The activity is registered here and removed again in onDestroy, so the utility only
@@ -37,6 +42,10 @@
     }
     
     override fun onDestroy() {
+        // Logged first, so the flags show the state in which the destroy began.
+        logDebug(
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
         CoreAppActivityUtil.getInstance().finishActivity(this)
     }
@@ -46,12 +55,13 @@
      * data.
      */
     open fun initScreen(savedInstanceState: Bundle?) {
-        initView(savedInstanceState)
-        initViews(savedInstanceState)
-        initViews()
-        initData(savedInstanceState)
-        initListeners()
-        initListener()
+        logDebug("initScreen, restored=${savedInstanceState != null}")
+        runStep("initView") { initView(savedInstanceState) }
+        runStep("initViews(savedInstanceState)") { initViews(savedInstanceState) }
+        runStep("initViews()") { initViews() }
+        runStep("initData") { initData(savedInstanceState) }
+        runStep("initListeners") { initListeners() }
+        runStep("initListener") { initListener() }
     }
     
     
@@ -84,4 +94,31 @@
             .init()
     }
     
+    /**
+     * Runs one set-up step and logs how long it took. A step that throws is logged by name, and the
+     * same throwable then goes on to the caller; its stack trace is left to whoever handles it.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "${javaClass.simpleName}: $step failed after $elapsed ms: $throwable")
+            throw throwable
+        }
+        logDebug("$step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+    
+    // Silent by default; "setprop log.tag.BaseActivity DEBUG" turns these lines on.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+    
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+    }
+    
 }
